In PaletteImage, the routine that decodes indexed pixels does two jobs at once. A boolean argument decides whether it returns raw palette indices or ARGB colors, so the meaning of its result depends on a bare true or false at the call. It also detects row ends with a modulo test on every pixel, which hides the simple layout of pixels followed by padding.

Decoding should have a single meaning and follow the rows visibly, with color conversion needed only when writing the image. The raster samples, image colors and failure on too-short data must stay as they are.

The decode routine takes a flag, inRgb, and every pixel passes through a conditional that either looks the index up through toArgb or leaves it alone. The method therefore returns an int array whose content is one of two quite different things, and its own return description has to say "ARGB colors, or of raw palette indices". Both write methods then need a comment to explain what their literal true or false means.

The flag is known completely at each call. writeRaster always passes false and writeImage always passes true, so nothing is ever decided at run time. A choice that is fixed by which method is running belongs in that method and not in a parameter that is tested once for every pixel. Reading the bytes is the shared work; turning indices into colors is something only the image path needs.

The second awkwardness is the walk over the data. One loop runs over the output array, and the end of a row is rediscovered by asking whether i + 1 is a multiple of width. When it is, the read position advances by alignedScanlineBytes + 1, and otherwise by 1. The same single step past the pixel thus appears in both branches, once folded into the padding jump and once by itself. The layout is really rows of width bytes, each followed by padding, and the code never says so directly.

I want the routine to take no argument and always return masked palette indices. An outer loop counts rows up to colorModelId, an inner loop counts columns up to width, and the padding is added once after the inner loop. The two positions get their own names, source for the raw bytes and target for the output, because they drift apart by the padding on every row. The modulo and the duplicated step both disappear.

The color lookup moves into a helper that works on the whole array, convertToArgb, replacing the one-value toArgb. It overwrites each index with its entry from ColorPalette2.PALETTE_256. writeImage decodes first and then converts, while writeRaster only decodes. Each write method then reads as the sequence of steps it really performs.

I could keep the single pass and hand the decoder a mapping function in place of the boolean. That removes the bare literal but still leaves the decoder returning whatever the caller makes of it, and writeRaster would have to pass an identity mapping just to say that it wants nothing done. Two separate decode methods would be worse, since the padding logic would then exist twice.

The price of splitting the work is a second pass over the pixels on the image path. Converting in place keeps that modest: the array is freshly allocated by the decoder, nobody else holds a reference to it, and no second array of the same size is needed. Each element is read as an index before it is overwritten with its color, and no element is visited twice, so a color can never be mistaken for an index. I make no claim about speed in either direction; clarity is the reason for doing this.

Take width 3, colorModelId 2 and alignedScanlineBytes 1, with the raw bytes 10, 20, 30, 0, -56, 5, -1. Today the loop reads positions 0, 1 and 2, and at i equal to 2 the modulo test succeeds, so the position jumps from 2 to 4. It then reads 4, 5 and 6, and the mask turns -56 into 200 and -1 into 255. With false the result is 10, 20, 30, 200, 5, 255. With nested rows, source stands at 3 after the first row, the padding moves it to 4, and the second row reads 4, 5 and 6, which gives the same six indices.

For the image path on that input, the present code stores the PALETTE_256 entries at 10, 20, 30, 200, 5 and 255 as it goes. The new sequence first produces those six indices and then replaces each with the same table entry. The packing is also unchanged, with row r still starting at r * width, which is what the existing remark about the scan size in writeImage relies on.

Short data needs the same care. If the last byte of that example is missing, the array has six elements and today the read at position 6 throws ArrayIndexOutOfBoundsException. The nested version reaches position 6 in the last column of the second row and throws the same exception. In both versions it escapes during decoding, before either write method has anything to hand on. The padding after the final row is still only added to the position and never read, so seven bytes remain enough for this picture.

Empty pictures stay harmless. With colorModelId 0 the outer loop does not run. With width 0 and, say, five rows, the output array is empty and the inner loop never starts; the outer loop only adds padding to source five times and touches no byte. The existing comment explains that the modulo never divides by zero because the loop is skipped, and that remark has to go, since there is no division left to justify. The raw bytes are still fetched before the array is allocated, and the palette is consulted only when there is a pixel to convert.

Several comments state the old arrangement and would become false. The opening description should say that decoding always yields indices and that the image path converts them afterwards. The description of the private color table says the decode path takes its colors from ColorPalette2.PALETTE_256, but decoding will no longer deal in colors, so it should point at the conversion instead. The table itself stays as it is; its description already says that it does not affect writeImage, and deciding whether it should exist is a separate question.

No caller outside the class should notice any of this. The two routines that change shape are private, and writeRaster and writeImage keep their signatures and overrides. I leave the inherited names width, colorModelId and alignedScanlineBytes as they stand, because they come from the base class. Treating colorModelId as the row count is odd to read, but the comment beside the allocation already says so and I keep it there.

A test should pin down the seven-byte example above through both write paths: the raster samples should be the six indices, and the image pixels the six matching palette entries. The padding byte should carry a distinctive value, so that reading it by mistake shows up. Worth adding are a case with alignedScanlineBytes 0, where source and target advance together, a case with the final byte missing that expects ArrayIndexOutOfBoundsException, and a single-column picture, where every pixel ends a row. That last one exercises the padding step most heavily, since with width 1 and padding 3 the positions read are 0, 4, 8 and so on in both forms.

@@ -1,9 +1,10 @@
 /*
  * Turns indexed bitmap bytes, one byte per pixel, into either raw palette indices or ARGB colors,
  * and writes them to the base decoder's raster or image. Both write paths go through
- * decodeIndexedPixels, which walks getRawBytes() row by row and skips alignedScanlineBytes of
- * padding after each row. writeRaster stores the indices unchanged as samples in getRaster7().
- * writeImage maps each index through ColorPalette2.PALETTE_256 and stores the result with
+ * decodeIndexedPixels, which walks getRawBytes() row by row, skips alignedScanlineBytes of
+ * padding after each row and always returns raw palette indices. writeRaster stores those indices
+ * unchanged as samples in getRaster7(). writeImage first passes them to convertToArgb, which maps
+ * each index through ColorPalette2.PALETTE_256, and then stores the result with
  * getImage().setRGB. The class declares no instance fields, so width, colorModelId, dataOffset,
  * rowStride and alignedScanlineBytes are all inherited state that must be set before either write
  * method runs.
@@ -25,7 +26,7 @@
     /**
      * A 256-entry ARGB table laid out as sixteen opaque colors, then twenty-four entries built
      * from 0x0, then 216 opaque colors whose red, green and blue each step through 00, 33, 66, 99,
-     * CC and FF, with blue changing fastest. The decode path below takes its colors from
+     * CC and FF, with blue changing fastest. The convertToArgb method below takes its colors from
      * ColorPalette2.PALETTE_256, not from this field, so editing this table has no effect on
      * writeImage.
      */
@@ -306,9 +307,9 @@
      */
     @Override
     protected void writeRaster() {
-        // Passing false keeps each value as its masked palette index in the range 0..255, so the
-        // raster receives index samples rather than colors.
-        int[] rowData = this.decodeIndexedPixels(false);
+        // The decoded values are masked palette indices in the range 0..255. The raster receives
+        // them as index samples rather than colors, so no conversion happens here.
+        int[] rowData = this.decodeIndexedPixels();
         // The region is width by colorModelId, with dataOffset and rowStride as its first two
         // coordinates. These are the same two factors that size rowData, so the array holds
         // exactly one value per cell; the fifth argument is the constant 0.
@@ -320,9 +321,10 @@
      */
     @Override
     protected void writeImage() {
-        // Passing true makes decodeIndexedPixels replace every index with the ARGB int that toArgb
-        // looks up, so setRGB gets colors and never raw indices.
-        int[] rowData = this.decodeIndexedPixels(true);
+        // convertToArgb overwrites every decoded index with its ARGB int, so setRGB gets colors and
+        // never raw indices.
+        int[] rowData = this.decodeIndexedPixels();
+        this.convertToArgb(rowData);
         // The trailing 0 and this.width are the array offset and scan size. decodeIndexedPixels
         // packs rows back to back with no padding, so row r starts at r * width; a different scan
         // size would shear the picture.
@@ -336,54 +338,50 @@
     /**
      * Decodes the indexed pixels from bitmap.
      *
-     * @param inRgb whether to convert the indices to ARGB colors
-     * @return array of ARGB colors, or of raw palette indices
-     */
-    private int[] decodeIndexedPixels(boolean inRgb) {
+     * @return array of raw palette indices
+     */
+    private int[] decodeIndexedPixels() {
         // The source rows carry alignedScanlineBytes of padding after each row, while the output
-        // array below has none, so this read position and the output position drift apart by that
-        // amount per row.
+        // array below has none, so the read position (source) and the output position (target)
+        // drift apart by that amount per row.
         byte[] rawBytes = this.getRawBytes();
-        int index = 0;
+        int source = 0;
+        int target = 0;
         // One output int per pixel, treating colorModelId as the row count. If width or
-        // colorModelId is zero the array is empty and the loop never runs, so the modulo by width
-        // below never divides by zero.
-        int[] colors = new int[this.width * this.colorModelId];
-        for (int i = 0; i < colors.length; i++) {
-            // Java bytes are signed, so a stored 0xC8 would read as -56; masking with 0xFF yields
-            // 200. This keeps every index in 0..255, which both the raster samples and the palette
-            // lookup depend on.
-            int c = (int) rawBytes[index] & 0xFF;
-            colors[i] = inRgb ? this.toArgb(c) : c;
-            // After the last pixel of a row, (i + 1) is a multiple of width, and the read position
-            // jumps past the padding as well as the pixel. With width 3 and alignedScanlineBytes
-            // 1, the bytes read are 0, 1, 2, then 4, 5, 6, and byte 3 is skipped.
-            if (((i + 1) % this.width) == 0) {
-                // The source must therefore hold at least (rows - 1) * (width +
-                // alignedScanlineBytes) + width bytes; for the example above that is 1 * 4 + 3 =
-                // 7. A shorter array makes rawBytes[index] throw ArrayIndexOutOfBoundsException.
-                // The jump after the final row is never read, so trailing padding may be absent.
-                index += this.alignedScanlineBytes + 1;
-            } else {
-                // Inside a row the pixels are contiguous, one byte each, with no packing of
-                // several indices into a byte.
-                index += 1;
+        // colorModelId is zero the array is empty and no byte is read.
+        int[] indices = new int[this.width * this.colorModelId];
+        for (int row = 0; row < this.colorModelId; row++) {
+            // Inside a row the pixels are contiguous, one byte each, with no packing of several
+            // indices into a byte.
+            for (int column = 0; column < this.width; column++) {
+                // Java bytes are signed, so a stored 0xC8 would read as -56; masking with 0xFF
+                // yields 200. This keeps every index in 0..255, which both the raster samples and
+                // the palette lookup depend on.
+                indices[target++] = rawBytes[source++] & 0xFF;
             }
+            // Skip the padding. With width 3 and alignedScanlineBytes 1, the bytes read are 0, 1,
+            // 2, then 4, 5, 6, and byte 3 is skipped. The source must therefore hold at least
+            // (rows - 1) * (width + alignedScanlineBytes) + width bytes; for two such rows that is
+            // 1 * 4 + 3 = 7. A shorter array makes the read above throw
+            // ArrayIndexOutOfBoundsException. Nothing is read after the final row, so trailing
+            // padding may be absent.
+            source += this.alignedScanlineBytes;
         }
         // Rows in the result are contiguous with no padding, which is what the scan size of width
         // in writeImage and the region in writeRaster rely on.
-        return colors;
-    }
-
-    /**
-     * Converts the color index.
+        return indices;
+    }
+
+    /**
+     * Converts color indices to ARGB colors in place.
      *
-     * @param index The index.
-     * @return Color.
-     */
-    private int toArgb(int index) {
-        // The index is always in 0..255 because of the mask in decodeIndexedPixels, so this is a
-        // single lookup per pixel with no bounds check of its own.
-        return ColorPalette2.PALETTE_256[index];
+     * @param pixels The palette indices; each one is overwritten with its color.
+     */
+    private void convertToArgb(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Every index is in 0..255 because of the mask in decodeIndexedPixels, so this is a
+            // single lookup per pixel with no bounds check of its own.
+            pixels[i] = ColorPalette2.PALETTE_256[pixels[i]];
+        }
     }
 }
